When text typed into the edit box fills the active text view exactly, so that line count times line height equals the view's height, the edit is accepted but never appears in the view. The template listener hears 0 and the style bean stores the new text, while the view keeps showing the older text. Every accepted edit should appear in the active view, including one that fits exactly, so that what the user sees matches what is saved. Edits taller than the view should still be reverted, and the listener values should stay the same.

afterTextChanged compares the height of the text with the height of activeEditText twice, and the two comparisons disagree at the boundary. The first one reverts the edit when lineTotal is greater than the view height. The second one, inside the else branch, copies the text to the view only when the same product is strictly less than that height. When the two values are equal, neither comparison holds, so the edit is neither reverted nor copied.

The rest of the method still treats that case as a success. The else branch calls onStyleSelected(0), and the code after the branch stores the edit box text in the style bean. The edit box and the bean therefore hold the new text while activeEditText holds an older one. That matters because the view is where the user checks the result, and the bean probably feeds whatever is later saved or rendered.

Take a line height of 40 and a view height of 80. The box holds "Happy", which is one line with a total of 40, and the view shows it. The user then adds a second line, "Birthday", so the total becomes 80. Under the present lines 80 > 80 is false and 80 < 80 is also false, so the listener hears 0 and the bean gets both lines, but the view still shows only "Happy". With the new lines the else branch always copies the text, so the view shows both lines, the listener still hears 0 and the bean gets the same two lines as before.

A third line makes the total 120, which exceeds 80, and the edit is reverted both today and afterwards. Today that revert has an odd side effect: it sets the view to previousText, so the missing "Birthday" line appears only after the user has typed something that is refused. Once exact fits are copied straight away, the revert puts back text that the view was already showing. The boundary hurts most when the view is exactly one line high, because any one-line text then equals the height and typing reaches the view only when a later edit is refused.

I could resolve the disagreement in the other direction and revert exact fits by changing the first comparison to greater-or-equal. That would refuse text that does fit, turn a 0 into a 1 for the listener, and make a view of exactly one line impossible to fill. I could also relax the inner comparison to less-or-equal, but inside the else branch that condition is always true, so it would only repeat the decision already made and leave room for the two to drift apart again. Dropping the inner condition leaves a single comparison in charge of whether an edit is accepted.

The inner condition also tests activeEditText for null, but that test protects nothing. Both comparisons already dereference activeEditText with !!, so a null view fails before the test is reached, and removing it loses no safety. The currentText variable, declared before the branch and used only for this copy, can become a local value where the copy happens. I keep the copy ahead of onStyleSelected(0), so a listener that reads the view during the callback finds the new text in it. Several comments need to follow: one describes the exact fit as leaving the view unchanged, which becomes false, and the descriptions at the top should say plainly that an exact fit counts as accepted.

PhotoProductTemplateWidget attaches the watcher with TemplateTextWatcher(this), and since the constructor stays the same, that call needs no change. A test should pin three totals against a height of 80: 40 and 80 are accepted, with the view and the bean both holding the new text and the listener hearing 0, while 120 is reverted, with the view and the bean both holding the previous text and the listener hearing 1. The case at 80 is the one that fails today, on the view's text alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit box text within the height of the active text view and mirrors accepted text into
  * it and into the selected template's style bean. beforeTextChanged saves the text and cursor, and
- * afterTextChanged compares line count times line height with the view height. An edit that is too
- * tall is reverted, and the template listener hears 1 for a revert or 0 for an accepted edit.
+ * afterTextChanged compares line count times line height with the view height. An edit that is
+ * taller than the view is reverted. Any other edit, including one that fills the height exactly, is
+ * accepted and shown in the view. The template listener hears 1 for a revert or 0 for an accepted
+ * edit.
  */
 package com.calberel.mobile.photocommon.photocustomization.view.widget
 
@@ -10,7 +12,8 @@
 import android.text.TextWatcher
 
 /**
- * Reverts edits whose text would no longer fit the height of the active text area.
+ * Reverts edits whose text would no longer fit the height of the active text area, and shows every
+ * other edit there. Text that is exactly as tall as the area still fits.
  */
 class TemplateTextWatcher(
     val templateWidget: PhotoProductTemplateWidget
@@ -32,9 +35,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         val lineTotal = templateWidget.addTextEditBox!!.lineCount * templateWidget.addTextEditBox!!.lineHeight
-        val currentText: CharSequence
-        // With 3 lines of 40 pixels, the total is 120; against a height of 100 the edit is
-        // reverted.
+        // This comparison alone decides whether the edit is accepted. With lines of 40 pixels and a
+        // view height of 80, 2 lines fill the view exactly and are accepted, while 3 lines total
+        // 120 and are reverted.
         if (lineTotal > templateWidget.activeEditText!!.height) {
             templateWidget.activeEditText!!.setText(previousText)
             // The watcher is removed around setText so that restoring the old text does not
@@ -45,17 +48,14 @@
             templateWidget.addTextEditBox!!.addTextChangedListener(this)
             templateWidget.addTextEditBox!!.setSelection(cursorPosition)
         } else {
-            // Only a strictly smaller total copies the text to the view; an exact fit still
-            // reports 0 but leaves the view unchanged.
-            if (templateWidget.addTextEditBox!!.lineCount * templateWidget.addTextEditBox!!.lineHeight < templateWidget.activeEditText!!.height
-                && templateWidget.activeEditText != null
-            ) {
-                currentText = templateWidget.addTextEditBox!!.text
-                templateWidget.activeEditText!!.setText(currentText.toString())
-            }
+            // Every accepted edit is copied to the view, an exact fit included, before the listener
+            // hears about it.
+            val acceptedText = templateWidget.addTextEditBox!!.text.toString()
+            templateWidget.activeEditText!!.setText(acceptedText)
             templateWidget.templateListener?.onStyleSelected(0)
         }
-        // Runs on both paths, so after a revert the bean stores the restored text.
+        // Runs on both paths, so the bean stores the same text that the view was given: the restored
+        // text after a revert, or the new text after an accepted edit.
         templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean.setCharSequence(
             templateWidget.addTextEditBox!!.text.toString()
         )
